The certification test launches the check screen through its start method but never confirms that the fired intent targets that screen. After the malformed ID is refused, it also checks only the toast. The screen could close or certify the member anyway and the test would still pass. Both outcomes should be pinned.

Today the first test calls `CertificationActivity.Companion.start(host, ...)` and passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(CertificationActivity.class, ...)`. Robolectric builds whatever class it is told to build. If start() aimed its intent at another page, the test would still get a CertificationActivity and pass. The intent is trusted only for its extras, and nothing checks where it points. The second test already checks this for the bottom sheet by comparing the component class name, so the launch path here is the one route left unchecked.

The malformed-ID step is also thin. A 14-character ID such as "11010119900307" yields the toast "身份证号格式错误", and that is all the test asserts. A screen that showed the toast but went on to finish, or still sent the certification to the backend, would pass. I want the refused tap pinned: the screen stays open, and the member's attestState in BackendStandIn is the same after the tap as before it. After the 18-character "110101199003071233" tap, the existing checks still expect the screen to finish, the toast "认证通过" and attestState 1.

I keep the started intent in a local so it can be checked and then reused to build the screen. The comment about reading the intent back stays true. I read attestState once before any tap, with the same `BackendStandIn.data("mem_info.json")` path the final assertion uses. mem_info.json is probably seeded as soon as `BackendStandIn.start()` runs, since the final assertion reads it the same way. I compare against that value rather than a literal, so the test does not depend on what the fixture starts with. For the open-screen check I add an `assertFalse` import. I write the Intent type fully qualified, as the second test already does for its types.

Edge case: if the refusal went through the backend asynchronously, an immediate read might miss a late change. The refusal with its toast already comes back synchronously, so it is most likely a local format check, and reading right after the tap is sound. No existing check is loosened. The later assertions keep their values and order.

@@ -9,6 +9,7 @@
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,13 +45,22 @@
         // extras start() put in.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CertificationActivity.Companion.start(host, 1, "o1", "w1", "p1", 2); // as a project asks for it
-        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(host).getNextStartedActivity();
+        // start() must aim its intent at the check screen itself, not at some other page.
+        assertEquals(CertificationActivity.class.getName(), started.getComponent().getClassName());
+        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class, started)
+                .setup().get();
+        int attestBefore = BackendStandIn.data("mem_info.json").getAsJsonObject("data")
+                .getAsJsonObject("memInfoVo").get("attestState").getAsInt();
         ((EditText) a.findViewById(R.id.etUsername)).setText("王小明");
         ((EditText) a.findViewById(R.id.etIDnum)).setText("11010119900307");
         Thread.sleep(900); // taps closer than 800 ms apart are dropped
         a.findViewById(R.id.btnConfirm).performClick();
         assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the screen open and the member record as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(attestBefore, BackendStandIn.data("mem_info.json").getAsJsonObject("data")
+                .getAsJsonObject("memInfoVo").get("attestState").getAsInt());
 
         ((EditText) a.findViewById(R.id.etIDnum)).setText("110101199003071233");
         Thread.sleep(900);
